When a format's field list and its class disagree, or data does not fit the class, the serializer's errors are hard to act on. A misspelled field name surfaces as a bare NoSuchFieldException, an unknown key in the data map surfaces as a NullPointerException, and a value of the wrong type gives a reflection message that names neither the field nor the format. A failing initialize method is reported with a reflection wrapper instead of its own exception. Every failure should say which format, class and field it concerns and carry the real cause.

The serializer resolves the format's field names once, in setClass, into a map from name to Field. getFields reads those fields from an object, and createObject writes them into a new instance. Every failure path in these methods except a null map passed to createObject already ends up as an exception of the right kind: unchecked from setClass, HexffException from the other two. What is wrong is what those exceptions say. Most of them wrap a low-level reflection exception without naming the format id, the class, the field or the value involved.

Take setClass first. klass.getField(fieldName) throws NoSuchFieldException when the format lists a name the class lacks. The generic catch wraps it as new RuntimeException(e), so the message is only the cause's toString. Suppose format "point" maps to class geo.Point, which has public x and y, and the format also lists "z". Today the message reads "java.lang.NoSuchFieldException: z". It names no class and no format. When several formats share a codebase, the maintainer has to work out which one failed. I want "No public field 'z' in class geo.Point for format point", with the NoSuchFieldException kept as the cause. The exception type stays RuntimeException, because initialize declares no checked exceptions. I keep the outer try with its two catches exactly as it is. The new inner catch throws a RuntimeException, and the existing catch (RuntimeException e) rethrows it unchanged. The outer catch also keeps guarding getFieldIterator and getFormatId, whose checked exceptions I have not confirmed.

The "not public" check after getField stays as it is. getField only returns public members, so the check is a belt-and-braces guard, and changing its text gains nothing.

createObject is where the worst message sits. The loop does fieldMap.get(fieldName) and calls set on the result without checking it. A key in the data map that the format never declared therefore gives a null Field and a NullPointerException, and the existing comment even documents this. With map {"x" -> 3, "w" -> 1}, the caller today gets a HexffException whose cause is a NullPointerException and whose message tells them nothing about "w". I check for the null Field explicitly and throw "Unknown field 'w' for class geo.Point in format point". I only know the two HexffException constructors that this file already calls, (Throwable) and (String, Throwable). So I attach a NoSuchFieldException carrying the key as the cause, and I do not assume a message-only constructor exists. A null key takes the same path, because HashMap.get(null) returns null, and it is reported as unknown field 'null'.

The other two failures in createObject are split out as well. klass.newInstance() can fail because there is no accessible no-arg constructor, because the class is abstract, or because the constructor throws. Each of these now reads "Cannot instantiate class geo.Point for format point", with the original exception as cause. field.set can fail with IllegalArgumentException when the value's type does not fit, for example a String "3" for an int field x. That now reads "Cannot set field 'x' of class geo.Point to an instance of java.lang.String in format point". A null value for a primitive field gets "to null". Giving each step its own try also means the error identifies the step without anyone reading a stack trace.

One detail of createObject stays as it is. map.entrySet() is still called outside any try, so a null map still throws a plain NullPointerException as before. initializeObject still runs after the loop and outside the new tries, so its own message is not re-wrapped. When several keys are wrong, the one reported depends on the map's iteration order, just as it does today.

getFields has the mirror problem. An obj of another class, or a null obj, makes field.get throw, and the whole loop's catch wraps the exception with no context. I move the try inside the loop so that the failing field's name is at hand. The message names the field, the class the format expects, the runtime type of obj, and the format id. An example is "Cannot read field 'x' of class geo.Point from an instance of geo.Line in format point". A null obj gives "... from null in format point". The result map and its contents for a valid obj are unchanged.

Building "an instance of X" or "null" is needed in two messages. I add a small private static helper for it instead of repeating the ternary. It is private, so no caller can depend on it.

initializeObject has a different flaw. Method.invoke wraps anything the user's initialize method throws in InvocationTargetException. The HexffException built today therefore has that wrapper as its cause, and the real exception sits one level deeper. Anyone who inspects getCause(), to tell a validation error raised in initialize from a bug, has to unwrap it by hand. I catch InvocationTargetException separately and pass its cause straight to HexffException. If getCause() is null, which should not happen but is cheap to guard, I fall back to the wrapper itself. The message keeps its "Initialization failed : " + format id prefix, so anything matching on that prefix still matches. It gains a parenthesised note naming the class and the thrown exception's type. The remaining catch covers IllegalAccessException and IllegalArgumentException, which mean the method could not be invoked at all. It keeps the same prefix and adds "cannot invoke geo.Point.initialize()". This needs an import of java.lang.reflect.InvocationTargetException.

I considered leaving the single broad try blocks and only improving the text in the catch. A single catch around a loop cannot know which field failed, though, and in createObject it cannot tell instantiation from assignment. I also considered rejecting static public fields in setClass, since getField happily returns them and writing one would change every instance. That tightens what formats are accepted, not how failures are reported, so it belongs in a separate decision. locateInitializeMethod still swallows every exception and returns null. Absence of the method is the normal case there, and changing it would alter which classes get initialize called.

Nothing a correct caller does changes. The same maps come back, the same objects are built, and the exception classes thrown from each method are the same as today. Only messages and causes differ, and only on failure. The comments on setClass, getFields and createObject each describe the old NullPointerException or bare rethrow behaviour, and the one on initializeObject names only the format id, so they all need rewording to match.

Tests should pin each message. One case covers a format listing a missing field, and the RuntimeException message should contain the field, the class and the format id, with a NoSuchFieldException cause. Another passes createObject an undeclared key and expects a HexffException naming that key, not a NullPointerException cause. A wrong value type should produce a message containing the field and the value's class, with an IllegalArgumentException cause. A class without a no-arg constructor should produce the instantiation message. getFields called with null, and with an object of another class, should name the expected class. An initialize method that throws IllegalStateException should give a HexffException whose getCause() is that very IllegalStateException, and whose message still starts with "Initialization failed : ".

@@ -10,6 +10,7 @@
 import com.pelrilor.cube.hexff.core.AbstractSerializer;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
@@ -34,8 +35,9 @@
     }
 
     /**
-     * getField finds public fields, inherited ones included. A name with no such field raises
-     * NoSuchFieldException, which is rethrown unchecked because initialize declares no exceptions.
+     * getField finds public fields, inherited ones included. A name with no such field is reported
+     * unchecked, because initialize declares no exceptions, with a message naming the field, the
+     * class and the format id, and with the NoSuchFieldException as cause.
      */
     private void setClass(Class klass) {
         this.klass = klass;
@@ -44,7 +46,13 @@
         try {
             for (Iterator i = getFieldIterator(); i.hasNext();) {
                 String fieldName = (String) i.next();
-                Field field = klass.getField(fieldName);
+                Field field;
+                try {
+                    field = klass.getField(fieldName);
+                } catch (NoSuchFieldException e) {
+                    throw new RuntimeException("No public field '" + fieldName + "' in class "
+                            + klass.getName() + " for format " + getFormatId(), e);
+                }
                 if (!Modifier.isPublic(field.getModifiers())) {
                     throw new RuntimeException("Field is not public : " + fieldName);
                 }
@@ -60,43 +68,60 @@
     }
 
     /**
-     * Returns exactly the resolved field names. An obj of another class makes field.get throw,
-     * which is rethrown as HexffException.
+     * Returns exactly the resolved field names. A field that cannot be read, for example because
+     * obj is null or of another class, is reported as a HexffException naming the field, the
+     * expected class, the type of obj and the format id.
      */
     public Map getFields(Object obj) throws HexffException {
         HashMap map = new HashMap();
-        try {
-            for (Object o : fieldMap.entrySet()) {
-                Map.Entry entry = (Map.Entry) o;
-                Field field = (Field) entry.getValue();
+        for (Object o : fieldMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            Field field = (Field) entry.getValue();
+            try {
                 map.put(entry.getKey(), field.get(obj));
+            } catch (Exception e) {
+                throw new HexffException("Cannot read field '" + entry.getKey() + "' of class "
+                        + klass.getName() + " from " + describeType(obj) + " in format "
+                        + getFormatId(), e);
             }
+        }
 
-            return map;
-        } catch (Exception e) {
-            throw new HexffException(e);
-        }
+        return map;
     }
 
     /**
-     * A key missing from fieldMap yields a null Field and a NullPointerException, rethrown as
-     * HexffException. Fields absent from the map keep their constructor values. initializeObject
-     * runs outside the try, so its failures keep their own message.
+     * A key missing from fieldMap, a value its field does not accept and a class that cannot be
+     * instantiated are each reported as a HexffException naming the class, the field where there
+     * is one, and the format id. Fields absent from the map keep their constructor values.
+     * initializeObject runs after all fields are set and outside these tries, so its failures
+     * keep their own message.
      */
     public Object createObject(Map map) throws HexffException {
-        Object obj = null;
+        Object obj;
         Iterator i = map.entrySet().iterator();
         try {
             obj = klass.newInstance();
-            while (i.hasNext()) {
-                Map.Entry entry = (Map.Entry) i.next();
-                Object fieldName = entry.getKey();
-                Object fieldValue = entry.getValue();
-                Field field = (Field) fieldMap.get(fieldName);
+        } catch (Exception e) {
+            throw new HexffException("Cannot instantiate class " + klass.getName()
+                    + " for format " + getFormatId(), e);
+        }
+        while (i.hasNext()) {
+            Map.Entry entry = (Map.Entry) i.next();
+            Object fieldName = entry.getKey();
+            Object fieldValue = entry.getValue();
+            Field field = (Field) fieldMap.get(fieldName);
+            if (field == null) {
+                throw new HexffException("Unknown field '" + fieldName + "' for class "
+                        + klass.getName() + " in format " + getFormatId(),
+                        new NoSuchFieldException(String.valueOf(fieldName)));
+            }
+            try {
                 field.set(obj, fieldValue);
+            } catch (Exception e) {
+                throw new HexffException("Cannot set field '" + fieldName + "' of class "
+                        + klass.getName() + " to " + describeType(fieldValue) + " in format "
+                        + getFormatId(), e);
             }
-        } catch (Exception e) {
-            throw new HexffException(e);
         }
 
         initializeObject(obj);
@@ -124,7 +149,8 @@
 
     /**
      * Does nothing when no initialize method was found; otherwise, a failure is reported with the
-     * format id.
+     * format id and the class. An exception thrown by the initialize method itself becomes the
+     * cause directly, not wrapped in InvocationTargetException.
      */
     private void initializeObject(Object obj) throws HexffException {
         if (initializeMethod == null) {
@@ -132,8 +158,21 @@
         }
         try {
             initializeMethod.invoke(obj);
+        } catch (InvocationTargetException e) {
+            Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+            throw new HexffException("Initialization failed : " + getFormatId() + " ("
+                    + klass.getName() + ".initialize() threw " + cause.getClass().getName() + ")",
+                    cause);
         } catch (Exception e) {
-            throw new HexffException("Initialization failed : " + getFormatId(), e);
+            throw new HexffException("Initialization failed : " + getFormatId()
+                    + " (cannot invoke " + klass.getName() + ".initialize())", e);
         }
     }
+
+    /**
+     * Describes the runtime type of a value for error messages.
+     */
+    private static String describeType(Object value) {
+        return (value == null) ? "null" : "an instance of " + value.getClass().getName();
+    }
 }
